The all-events map screen gives no diagnostic output of its own. Failed requests only show a toast that does not say which request failed. Events without coordinates quietly get no marker. A malformed coordinate crashes the screen without saying which event caused it. An empty road list, ignored results and the login redirect leave no trace either. When the map comes up empty or wrong, there is no way to tell whether the cause is the road, the date, the server or the data. The wanted outcome is a log of each step, with the road and date involved. Visible behaviour must stay exactly as it is.

This activity has one job: turn a road and a date into markers on a map. It does that through a chain of steps. It checks the cached user, gets roads from the cache or the server, picks the first road, requests events, and draws them. Right now every step in that chain is silent. The only feedback a user or developer gets is the toast in onFailure, and that toast shows errorMsg alone. The url parameter is right there, and so are the roadId and dateCode that were sent, but none of them ends up anywhere. A failed road fetch and a failed events fetch look the same.

The silent spots are specific. In showEvents, an event whose getLat or getLng is empty falls through the if and simply gets no marker. The comment says it stays in the list, but nothing records that it was skipped. If every event of a day lacks coordinates, the map shows nothing, and that looks exactly like a day with no events. In the same loop, Double.parseDouble runs on the raw strings. A value the parser rejects throws NumberFormatException, and that exception carries neither the event ID nor the other coordinate. The crash can't be traced back to the record that caused it.

onCodedResult has its own blind spots. The comment says null data and unknown codes are ignored, and they are, without a word. A roads result that arrives as an empty list attaches an empty spinner and requests nothing. The screen then just sits at its fixed starting centre. The login check in initData sends the user to LoginActivity and finishes. Nothing says whether that happened because no user was cached or because the cached user had an empty ID. The date listener also sends an events request even when roadId is still null, which happens if a date is picked before any roads have loaded. That request goes out with no road, and nothing flags it.

I'm using android.util.Log with a single TAG constant named after the class, which is the usual Android pattern. The routine flow goes to debug level: which roads source was used, how many roads and events came back, what was requested for which road and date, and how many markers were drawn. The oddities go to warning level: a failed request, an empty road list, an ignored result, a date picked with no road, and the login redirect. The unparsable coordinate goes to error level, since it ends in a crash. I'm not adding a new UI or a debug overlay. Where failures and data problems get reported is exactly what the log is for, and the toast already covers what the user sees.

I did think about folding the three identical events-request blocks into one helper that both logs and sends. That would give one logging point. But it reshapes request code that the task says nothing about. It would also lose what each site knows: the spinner knows the position, the picker knows roadId may be empty, and onCodedResult knows it picked the first road. So I'm putting a short, specific log line at each site instead.

The parse failure needs care, because the task is diagnostics, not a change in behaviour. I'm moving the LatLng construction into a try block. The catch logs the event ID and both raw strings, then rethrows the same exception. The crash is exactly what it was, but it now comes with the data that caused it. Catching the exception and skipping the event would be friendlier. It would also quietly change what the screen does with bad data, and it would hide a data problem that should be fixed at the source.

For showEvents I'm counting drawn and skipped events in the loop. Each skipped event gets a debug line with its ID and whatever lat and lng it had. At the end, one summary line reports markers drawn against total events. The centring block gains an else that records that the view was kept. getEventID is probably a String or a number, and string concatenation handles either. When the centring branch runs, I log the first event's raw lat and lng strings rather than reaching into LatLng's fields. Those strings are already known to parse, because the same values were parsed in the loop a moment earlier.

In onCodedResult the two known branches each get a count. The 1000 branch gets an else on the size check, so an empty road list says so and names the roadId it keeps. A new final else logs any result that neither branch took. That covers unknown codes and also code 1000 or 1001 with null data, and it says which of those it was. The method's opening comment claims such results are ignored, so I'm updating it to mention the warning. The onFailure comment likewise gains the log warning. The comment about an empty road list also gets the warning added, so it stays accurate.

Two examples show the difference. Take an events result of three events where the second has an empty lat. Today the map shows two markers and centres on the first event, and nothing is logged. With the change, the map is identical. The log shows a debug line for the second event's ID with lat empty. Then comes "Drew 2 markers for 3 events, 1 without coordinates", followed by the centring line with the first event's coordinates. Now suppose an event's lat is "30,61". Today parseDouble throws and the activity dies with a bare number-format message. With the change it still dies in the same way. Just before that, an error line names the event and shows lat=30,61 and its lng.

A third case is the picker. If the picker hands back month and day without zero padding, dateCode would read 202435 for the fifth of March. Nothing makes that visible today. The new debug line prints dateCode next to roadId on every request, so a mismatch with the server's expected yyyyMMdd format would show up at once.

Nothing outside the log changes. Toasts, requests, parameters, marker drawing, map centring and the login redirect all behave as before. No public name changes either; the only addition is a private constant. A test should pin that down. With a Robolectric-style shadow log, feeding onCodedResult code 1001 with a list that has one coordinate-less event should leave one marker on the map and produce the skip line and the summary. Feeding it code 1000 with an empty list should produce the warning and no events request. Calling it with code 1001 and null data should produce the ignored-result warning and leave the event list untouched. Calling onFailure should produce a warning that contains the url.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class AllEventActivity extends BaseActivity implements View.OnClickListener, CodedTaskCallback {
+	private static final String TAG = "AllEventActivity";
+	
 	private LinearLayout backButton;
 	private LinearLayout listButton;
 	private ImageView addButton;
@@ -141,6 +144,10 @@
 				selectedDate = year + "-" + month + "-" + day;
 				timeText.setText(selectedDate);
 				dateCode = year + month + day;
+				if (TextUtils.isEmpty(roadId))
+					Log.w(TAG, "Date " + dateCode + " picked before any road is selected; events request sent without a road");
+				else
+					Log.d(TAG, "Date picked, requesting events for road " + roadId + " on " + dateCode);
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("date", dateCode));
 				params.add(new BasicNameValuePair("roadID", roadId));
@@ -154,10 +161,20 @@
 		// Removes all earlier markers first, so each result replaces the map instead of adding to
 		// it.
 		baiduMap.clear();
+		int drawn = 0;
+		int skipped = 0;
 		for (EventInfo event : events) {
-			// An event missing either coordinate gets no marker but stays in the events list.
+			// An event missing either coordinate gets no marker but stays in the events list; it is
+			// logged so an empty map can be told apart from a day without events.
 			if (!TextUtils.isEmpty(event.getLat()) && !TextUtils.isEmpty(event.getLng())) {
-				LatLng latLng = new LatLng(Double.parseDouble(event.getLat()), Double.parseDouble(event.getLng()));
+				LatLng latLng;
+				try {
+					latLng = new LatLng(Double.parseDouble(event.getLat()), Double.parseDouble(event.getLng()));
+				} catch (NumberFormatException e) {
+					// Logged with the offending values, then rethrown so the failure is unchanged.
+					Log.e(TAG, "Event " + event.getEventID() + " has unparsable coordinates lat=" + event.getLat() + ", lng=" + event.getLng(), e);
+					throw e;
+				}
 				// event type 0: accident, 1: weather, otherwise construction
 				MarkerOptions options;
 				if (event.getEventType() == 0) {
@@ -173,20 +190,29 @@
 				Bundle bundle = new Bundle();  
 				bundle.putSerializable("EventInfo", event);
 				marker.setExtraInfo(bundle);
-			}
-		}
+				drawn++;
+			} else {
+				skipped++;
+				Log.d(TAG, "Event " + event.getEventID() + " has no coordinates (lat=" + event.getLat() + ", lng=" + event.getLng() + "), no marker drawn");
+			}
+		}
+		Log.d(TAG, "Drew " + drawn + " markers for " + events.size() + " events, " + skipped + " without coordinates");
 		// Centres on the first event only when it has both coordinates. Otherwise, or when there
 		// are no events, the map keeps its current view.
 		if (events.size() > 0 && !TextUtils.isEmpty(events.get(0).getLat()) && !TextUtils.isEmpty(events.get(0).getLng())) {
 			LatLng latLng = new LatLng(Double.parseDouble(events.get(0).getLat()), Double.parseDouble(events.get(0).getLng()));
 			centerMap(latLng);
+			Log.d(TAG, "Centred map on first event at " + events.get(0).getLat() + ", " + events.get(0).getLng());
+		} else {
+			Log.d(TAG, "Map view kept: no events or first event has no coordinates");
 		}
 	}
 	
 	@Override
 	public void onFailure(String url, String errorMsg) {
-		// A failure of either request only shows a toast; the spinner and markers keep their last
-		// data.
+		// A failure of either request only shows a toast and logs a warning naming the request;
+		// the spinner and markers keep their last data.
+		Log.w(TAG, "Request failed for " + url + ": " + errorMsg + " (roadId=" + roadId + ", dateCode=" + dateCode + ")");
 		ToastUtil.showToast(this, errorMsg);
 	}
 	
@@ -218,6 +244,7 @@
 		// Without a cached user, or with one whose ID is empty, the screen opens login and closes.
 		// The return skips all setup below, so no requests are made.
 		if (user == null || TextUtils.isEmpty(user.getID())) {
+			Log.w(TAG, user == null ? "No cached user, opening login" : "Cached user has an empty ID, opening login");
 			startActivity(new Intent(this, LoginActivity.class));
 			finish();
 			return;
@@ -233,16 +260,20 @@
 		ArrayList<RoadInfo> cachedRoads = (ArrayList<RoadInfo>) cache.getAsObject("RoadInfoList");
 		// Cached roads pass through onCodedResult as a fetched list would, so both paths share the
 		// spinner filling and the first events request.
-		if (cachedRoads != null && cachedRoads.size() > 0)
+		if (cachedRoads != null && cachedRoads.size() > 0) {
+			Log.d(TAG, "Using " + cachedRoads.size() + " cached roads");
 			onCodedResult(1000, cachedRoads);
-		else
+		} else {
+			Log.d(TAG, "No cached roads, fetching road list from server");
 			roadTask.fetchGet("http://203.0.113.15:89/api/CMSData/GetRoads", null);
+		}
 		roadSpinner.addOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Spinner positions index roads directly, because onCodedResult added the names in
 				// road order.
 				roadId = roads.get(position).getID();
+				Log.d(TAG, "Road picked at position " + position + ", requesting events for road " + roadId + " on " + dateCode);
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("date", dateCode));
 				params.add(new BasicNameValuePair("roadID", roadId));
@@ -313,28 +344,36 @@
 	@Override
 	public void onCodedResult(int requestCode, Object data) {
 		// Roads (code 1000) replace the list and refresh the spinner; events (code 1001) replace
-		// the event list and redraw the map. Null data and any other code are ignored.
+		// the event list and redraw the map. Null data and any other code are ignored apart from a
+		// log warning.
 		if (requestCode == 1000 && data != null) {
 			roads.clear();
 			roads.addAll((ArrayList<RoadInfo>)data);
+			Log.d(TAG, "Received " + roads.size() + " roads");
 			ArrayList<String> roadNames = new ArrayList<String>();
 			for (RoadInfo roadInfo : roads)
 				roadNames.add(roadInfo.getName());
 			roadSpinner.attachDataSource(roadNames);
 			if (roads.size() > 0) {
 				// The first road becomes current and its events are requested at once. An empty
-				// road list leaves roadId as it was and requests nothing.
+				// road list leaves roadId as it was, requests nothing and logs a warning.
 				roadId = roads.get(0).getID();
+				Log.d(TAG, "First road " + roadId + " selected, requesting events on " + dateCode);
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("date", dateCode));
 				params.add(new BasicNameValuePair("roadID", roadId));
 				params.add(new BasicNameValuePair("userID", user.getID()));
 				eventTask.fetchGet("http://203.0.113.15:89/api/SystemManage/GetEventsByDate", params);
+			} else {
+				Log.w(TAG, "Road list is empty; no events requested, roadId stays " + roadId);
 			}
 		} else if (data != null && requestCode == 1001) {
 			events.clear();
 			events.addAll((ArrayList<EventInfo>)data);
+			Log.d(TAG, "Received " + events.size() + " events for road " + roadId + " on " + dateCode);
 			showEvents();
+		} else {
+			Log.w(TAG, "Ignored result with code " + requestCode + (data == null ? " and no data" : ""));
 		}
 	}
 }
